The analytics upload only cleans up after itself when the server answers 200. If the server refuses a batch, or the upload fails partway through, the connection is left open, along with any stream in use at that moment. Every batch starts its own upload, so a struggling server or a poor network can leave several of these behind in a running app.

Please make each upload release its connection and streams however it ends. A successful upload should behave as it does now, and failures should still be printed and dropped without reaching the caller.

The only call to disconnect sits in the finally that also closes the response reader, and that finally belongs to the branch taken when getResponseCode equals HTTP_OK. So releasing the connection is tied to one outcome. Any other response code goes past that branch straight to the end of the outer try, and any checked exception thrown before the reader exists jumps to the catch clauses, which print the stack trace and do nothing else. In both cases the connection is simply abandoned.

The request side has the same gap on a smaller scale. The body is written to os and os.close comes right after it, with nothing protecting the close. If the write throws because the network drops, the close is skipped. This matters because Analytics creates a new CMSAnalyticsAsyncTask for each call to execute, so nothing in a later upload would tidy up after an earlier one. What is left waits for garbage collection, and failures tend to come in runs, which is exactly when leftovers pile up.

Take a server that answers 503. Today getResponseCode returns 503, the comparison with HTTP_OK is false, and the method ends with the error body unopened and disconnect never called. With the change, the 503 goes to an else branch that fetches the error stream, closes it if there is one, and then reaches an outer finally that disconnects. Now take an IOException from os.write. Today its trace is printed, and both os.close and disconnect are skipped. Afterwards os is closed on the way out, the trace is printed by the same kind of catch, and the connection is disconnected.

The natural home for the disconnect is a finally on the outer try, since that is the one place every outcome passes through. Adding a disconnect to the non-200 path and another to each catch clause would spread the same line over many places, and an unchecked exception would still get past all of them. For the finally to see the variable, connection has to be declared before the try and start as null. The null check there is needed because new URL or openConnection can throw before anything is assigned, and the malformed URL case must keep ending in a printed trace, not a NullPointerException.

With the outer finally in place, the disconnect next to br.close becomes redundant, so I take it out and leave that inner finally with the reader alone. The order on success stays the same: the reader is closed first, the connection is disconnected second. There is a small gain too, because today an exception from br.close would skip the disconnect on the following line, and the outer finally no longer allows that.

I considered relying on disconnect alone for refused uploads. As far as I know, though, disconnect does not promise to close the response streams on every Android version, so closing the error stream explicitly is the safer choice. getErrorStream can return null, for example when the server sent no error body, hence the guard. For a code such as 204 I expect null as well, and there the disconnect does the work. I don't read the error body or log the code: the existing comment says other codes are neither read nor reported, and that remains true.

One side effect is worth accepting. If os.write fails and os.close then throws as well, the second exception replaces the first, so the printed trace may come from the close. Both are IOExceptions and land in the same catch, so nothing changes for the caller. Disconnecting a connection that was opened but never connected, say after a JSONException, should be harmless.

A test should pin down the outcomes separately, probably with a fake HttpURLConnection supplied through a URL stream handler. A 200 with a valid status should close the reader and then disconnect once. A 503 should close the error stream and disconnect, both with an error body and with a null one. A write that throws should close the output stream and disconnect, and no exception should escape in any of these cases.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -70,8 +71,11 @@
 		
 		String username = NetworkUtils.anonUsername();
 		JSONObject obj = new JSONObject();
+		// Declared out here so that the finally below can release it. It stays null if the
+		// connection could not even be opened.
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(finalUrl).openConnection();
+			connection = (HttpURLConnection) new URL(finalUrl).openConnection();
 			connection.setUseCaches(false);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -95,8 +99,12 @@
 			connection.connect();
 			
 			OutputStream os = connection.getOutputStream();
-        	os.write(obj.toString().getBytes());
-        	os.close();
+			try {
+				os.write(obj.toString().getBytes());
+			} finally {
+				// A failed write must not leave the request stream open.
+				os.close();
+			}
         	
         	// Any other response code is neither read nor reported.
         	if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -117,8 +125,14 @@
 			    PLog.log("test", "analytic status: " + status);
 			    } finally {
 			        br.close();
-			        connection.disconnect();
 			    }
+			} else {
+				// The error body is of no interest, but its stream still has to be closed.
+				// There is none if the server sent no error body.
+				InputStream errorStream = connection.getErrorStream();
+				if (errorStream != null) {
+					errorStream.close();
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -133,6 +147,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the connection after a success, a refused upload and an exception alike.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
